Tapping one of the two query tabs sets the H-query flag and shows or hides the extra rows, but it does not run a query. The list on screen can therefore still belong to the previous kind of query, while the flag handed to the detail screen already belongs to the new one. We want a screen to be able to choose that a real switch between the tabs also queries again, using the times currently shown. Tapping the tab that is already active should not trigger a query. Screens that do not choose this must behave as they do today.

Modes 0 and 1 are the two tabs. Mode 0 sets `fragment.queryModel.useHQuery` to true and makes `lrTvStream`, `lrTvStorage` and `lrTvRes` visible. Mode 1 sets the flag to false and hides the same three rows. Neither branch calls `queryVideos`, which this listener only does in mode 2. After a switch, the user has to tap the query control before anything is fetched under the new flag.

That gap matters because the flag has a second reader. The comment in the mode 0 branch says it is also sent as the "isTmn" extra when `HistoryVideoOpener` launches the detail screen. Between the switch and the next query, the flag describes the new tab while the results on screen probably still come from the old one. Opening an entry at that moment would then pass an "isTmn" value that does not match the query that found the entry.

One alternative is to delay the flag until mode 2 runs. That would keep the old list and the extra consistent, but the visible rows would then disagree with the flag, and anything else that reads `useHQuery` right after a tap would get a different value than today. Clearing the list on a switch is another option, but it needs knowledge of how the fragment holds its results, which does not belong in a click handler. Running the query again uses only calls this class already makes.

I make this an option rather than the new behaviour for everyone, because a query probably costs a network request and a screen may want the user to adjust the extra rows first. A third constructor parameter, `requeryOnSwitch`, defaults to false, so Kotlin code that passes a fragment and a mode still compiles and gets the same result. The fragment has to pass true for at least one tab listener before users see any difference. Passing it for only one tab would refresh in one direction only, and the parameter means nothing for the modes from 2 upwards.

The two branches differ only in a boolean and a visibility constant, so I put them into one private function, `switchQueryMode`. Otherwise the comparison and the conditional query would have to be written twice. The mode 2 call moves into `queryShownRange`, so a switch and an explicit query read the same two row texts through the same code. The existing comment about using the shown texts instead of stored fields stays true for both.

Order matters inside `switchQueryMode`. The old flag has to be compared with the requested one before the assignment, otherwise the comparison would always find them equal. The query has to come after the assignment, because `queryVideos` takes only the two times and so probably reads `useHQuery` from the model itself. The row visibility is still set on every tap, even when the flag does not change, because the initial layout may not match the initial flag and today's first tap corrects that.

Take a screen where the flag is false, the start row shows "08:00" and the end row shows "09:00". Today a tap in mode 0 leaves the flag true and the three rows visible, with no call to `queryVideos`. With `requeryOnSwitch` set to true, the same tap gives the same flag and rows, and then calls `queryVideos("08:00", "09:00")` once. A second tap on that tab finds the flag already true, so no further call follows. With the default value, neither tap causes a query.

If a time row is still empty, a switch passes the empty text on, exactly as a tap in mode 2 does. I add no separate check, because the two routes should not disagree about which ranges are acceptable. Quick switching back and forth can start several queries, and whether a late answer for the old flag can overwrite a newer one depends on the query model. That still has to be checked before a screen turns the option on. A failed query may also leave the old list in place, so the option narrows the mismatch but cannot rule it out.

A test should pin down both directions with the option on: false to true and true to false each give exactly one `queryVideos` call with the texts of the two rows, and the flag already holds its new value when the call happens. It should also cover a repeated tap on the active tab, which gives no call but still sets the row visibility. With the option left out, modes 0 and 1 must never query, and mode 2 must query on every tap whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * A click handler whose mode picks the action, so each view gets its own instance. Modes 0 and 1
- * set the H-query flag and show or hide the stream, storage and resolution rows together. Mode 2
- * runs queryVideos with the start and end rows' texts, and modes 3 and above open the shared popup
- * with an option list.
+ * set the H-query flag and show or hide the stream, storage and resolution rows together, and can
+ * run the query again when the flag changes. Mode 2 runs queryVideos with the start and end rows'
+ * texts, and modes 3 and above open the shared popup with an option list.
  */
 package app.privira
 
@@ -13,30 +13,18 @@
 // mode selects the action: 0/1 toggle the extra rows, 2 queries, 3..6 open an option popup
 internal class VideoTabClickListener(
     private val fragment: LiveVideoFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in modes 0 and 1: true queries again when a tap really changes the H-query flag.
+    // Pass the same value for both tabs, or only one direction refreshes the list.
+    private val requeryOnSwitch: Boolean = false
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (mode) {
-            0 -> {
-                // This flag is also sent as the "isTmn" extra when HistoryVideoOpener launches the
-                // detail screen.
-                fragment.queryModel.useHQuery = true
-                fragment.binding.lrTvStream.visibility = android.view.View.VISIBLE
-                fragment.binding.lrTvStorage.visibility = android.view.View.VISIBLE
-                fragment.binding.lrTvRes.visibility = android.view.View.VISIBLE
-            }
-            1 -> {
-                fragment.queryModel.useHQuery = false
-                fragment.binding.lrTvStream.visibility = android.view.View.GONE
-                fragment.binding.lrTvStorage.visibility = android.view.View.GONE
-                fragment.binding.lrTvRes.visibility = android.view.View.GONE
-            }
+            0 -> switchQueryMode(true)
+            1 -> switchQueryMode(false)
             // The query reads the texts shown in the rows, not stored fields, so the value last
             // written there by the picker or a stream is the one queried.
-            2 -> fragment.queryModel.queryVideos(
-                fragment.binding.lrvStartTime.getRightText(),
-                fragment.binding.lrvEndTime.getRightText()
-            )
+            2 -> queryShownRange()
             // pageIndex must be set before the popup opens, because TimeAndOptionCallback uses it
             // to route the selection. For example, mode 4 sets 1, so a pick lands in channelNo and
             // on the lrTvRes row, and mode 6 sets 3 for clipIndex.
@@ -74,4 +62,26 @@
             }
         }
     }
+
+    private fun switchQueryMode(useHQuery: Boolean) {
+        val changed = fragment.queryModel.useHQuery != useHQuery
+        // This flag is also sent as the "isTmn" extra when HistoryVideoOpener launches the
+        // detail screen, so a list from the other mode should not stay on screen for long.
+        fragment.queryModel.useHQuery = useHQuery
+        val rowVisibility = if (useHQuery) android.view.View.VISIBLE else android.view.View.GONE
+        fragment.binding.lrTvStream.visibility = rowVisibility
+        fragment.binding.lrTvStorage.visibility = rowVisibility
+        fragment.binding.lrTvRes.visibility = rowVisibility
+        // Must come after the flag is set. A tap on the active tab changes nothing to query.
+        if (requeryOnSwitch && changed) {
+            queryShownRange()
+        }
+    }
+
+    private fun queryShownRange() {
+        fragment.queryModel.queryVideos(
+            fragment.binding.lrvStartTime.getRightText(),
+            fragment.binding.lrvEndTime.getRightText()
+        )
+    }
 }
